MarqueeText can scroll a limited number of passes, but when the last pass ends it just stops, and the owning screen has no way to know. Let the owner be told once when all passes are done, so it can hide or restart the text. Early stops and unlimited scrolling should stay silent.

Each time the text has scrolled out past textWidth, run() jumps back to minus the view width and, if maxCount is above zero, increments count. Once count reaches maxCount it calls stopScroll() and nothing else happens. The owner asked for a fixed number of passes but gets no signal that they are over. RendaBexUIControl starts its text with a count of 3, so it is probably the kind of screen that would want to react. Without a signal, an owner has to poll the public fields or guess a duration from the text width and step.

I want a single listener, set on the view, that is called from the one branch where the pass limit is reached. Calling it from stopScroll() looks simpler, but that method also serves the maxWidth > textWidth check and owners who stop the text themselves. They would then be told of a finish that never happened. A local flag set in the count branch keeps the two meanings apart.

The place of the call matters. Once past its isStop check, run() always ends with postDelayed(this, 100), even when that same tick has stopped the scroll. If the listener ran inside the count branch and restarted the scroll, the restart would post its own tick and run() would then queue another, leaving two chains and double speed. Calling it after postDelayed avoids this as long as a restart clears queued ticks first, which startScroll() probably does and which I should check. The listener can then hide or restart the text safely.

With maxCount 3 and count at 2, the next wrap makes count 3 and stops the scroll; today that is silent, and with the change the listener is called once at the end of that tick. With maxCount -1 the count branch is never entered, so there is no call in either case. With no listener set, the ticks run as they do now. A test should pin down one call after the last pass, none after an early stopScroll() or a stop caused by maxWidth alone, and a single tick chain when the listener restarts the scroll.

@@ -33,6 +33,19 @@
      * Pixels moved per 100 ms tick, which is 2dp.
      */
     public int step = DimenUtils.dp2px(2);
+    private OnMarqueeFinishListener finishListener;
+
+    /**
+     * Called once when a scroll with a pass limit has made all its passes. It is not called when
+     * the scroll is stopped early or has no limit.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(MarqueeText view);
+    }
+
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        finishListener = listener;
+    }
 
 
     public MarqueeText(Context context) {
@@ -138,6 +151,7 @@
         if (isStop.get()) {
             return;
         }
+        boolean finished = false;
         //如果滚出文字的宽度，则从开始位置重新播，表现为重复播放
         if (getScrollX() >= textWidth) { //当前位置已经滚出文字宽度
             scrollTo(-getWidth(), 0);
@@ -146,6 +160,7 @@
                 count++;
                 if (count >= maxCount) {
                     stopScroll();
+                    finished = true;
                 }
             }
         }
@@ -155,6 +170,11 @@
             stopScroll();
         }
         postDelayed(this, 100);
+        // Called after the tick is queued, so a restart from the listener can remove that tick and
+        // only one chain keeps running.
+        if (finished && finishListener != null) {
+            finishListener.onMarqueeFinish(this);
+        }
     }
 
 
